A single bad spot in keybind_swap.json can make the mod forget saved profiles. If one profile is not a JSON object, or one binding is null or an object, loading stops at that point. Every profile after it is silently missing, and the next save rewrites the file without them. Saving also writes straight over the config. If the write is cut short, the file is left truncated and everything is lost on the next start. Loading should keep every profile and binding it can read. A save should never leave a half-written config behind.

Today getProfiles parses the whole file and walks the "profiles" object one entry at a time. Each entry goes through profilesObj.getAsJsonObject(profileName), and each binding through getAsString. There is a single try around the entire read, and its catch only prints the stack trace. After the catch the method returns whatever has been collected in the map so far. Any throw inside the loop therefore ends the walk early. The caller gets a partial map with no sign that anything is missing.

The throws are easy to hit. getAsJsonObject on a member does a cast, so a profile written as null, a string or an array raises a ClassCastException. getAsString raises UnsupportedOperationException for JSON null and for an object. It raises IllegalStateException for an array that does not hold exactly one element. A hand-edited file, or one another tool has touched, can easily contain one of these.

The partial map does not stay harmless. The manager puts everything from getProfiles into its own profiles map and later hands that map to saveProfiles. That method rebuilds the file from the map alone. So whatever the loop never reached disappears from disk for good.

Here is a concrete case. Take a file with "activeProfile": "PvP" and three profiles in this order: "Default" with key.jump, "Broken" set to null, and "PvP" with key.attack. Today the loop stores Default, then throws a ClassCastException on Broken. The stack trace is printed and the map {Default} is returned. PvP is gone, although getActiveProfile still reads "PvP" in its separate call. After the change, Broken alone is printed and skipped, and the map holds Default and PvP. In a second case PvP contains "key.sneak": null next to key.attack. Today that null throws and PvP is lost along with every profile after it. After the change PvP loads with key.attack, and only key.sneak is printed and dropped.

The repair is to make each profile and each binding fail on its own. The profile lookup moves into its own try whose catch prints and continues with the next name. The put for each binding sits in its own try whose catch prints and goes on to the next key. I keep the file's one-line catch style with printStackTrace, so a bad entry is still reported the same way other read errors are.

I could instead check isJsonObject and isJsonPrimitive before reading. But getAsString today also accepts numbers, booleans and a one-element array, and the comment promises strings "whatever their JSON form". A primitive check would quietly start rejecting single-element arrays that load now. Catching around the existing calls keeps exactly today's set of accepted values and only changes what happens on failure. I extend the comment on the binding read to say that a rejected value drops only that binding. Anything outside the loop stays as it is. A root that is not an object, or a "profiles" member that is not an object, still ends in the outer catch with an empty map, as before.

The second way to lose data is the write. saveProfiles opens the real path with newBufferedWriter, which truncates it first, and then streams the JSON in. If the process dies or the disk fills partway, the file holds a fragment. On the next start, fromJson on that fragment throws or returns something unusable. getProfiles then yields an empty map, and the manager's next save makes the loss permanent. The tolerant loop cannot help there, because the damage is in the JSON syntax itself.

So the JSON now goes to keybind_swap.json.tmp beside the config, resolved with resolveSibling. Only after the writer closes cleanly is that file moved over configPath with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move within the same directory. Any failure is printed as before, and the leftover temp file is removed with deleteIfExists, whose own failure is ignored. Both new names come from java.nio.file, so they need imports. The comment that claimed newBufferedWriter replaces the file contents is no longer true and gets rewritten. The header paragraph also has to say that bad entries are skipped and that saves go through a temp file.

Nothing a caller relies on changes shape. getProfiles, getActiveProfile and saveProfiles keep their signatures and return the same kinds of values. The JSON layout written is identical, so existing files load unchanged. The only differences a caller notices are these: profiles and bindings that used to vanish after a bad entry now come back, and a save no longer truncates the config before the new text is complete. One edge case remains. A crash between the write and the move leaves a stale .tmp file. It is overwritten by the next save and never read.

A test should write a config with a null profile in the middle and a null binding inside a later profile. It should then assert that getProfiles returns every other profile and binding. A single-element array value should still come back as its string. For saving, a test should check that after saveProfiles the config holds the new JSON and no keybind_swap.json.tmp remains. It should also check that a save over an existing file round-trips through getProfiles and getActiveProfile.

@@ -3,8 +3,11 @@
  * directory. The file has a top-level "activeProfile" string and a "profiles" object that maps
  * each profile name to an object of binding name to string value. Profiles and the active name are
  * read by separate calls, each of which opens and parses the whole file. A missing file gives an
- * empty map or "Default". Every save rebuilds and overwrites the whole file from the map it is
- * given, and read or write errors are printed and then dropped.
+ * empty map or "Default". A profile that is not an object, or a binding whose value cannot be read
+ * as a string, is printed and skipped so the rest of the file still loads. Every save rebuilds the
+ * whole file from the map it is given into a temporary file next to it and then moves that over
+ * keybind_swap.json, so an interrupted write leaves the previous file in place. Other read or
+ * write errors are printed and then dropped.
  */
 package com.dratetro.keybindswap.config;
 
@@ -15,8 +18,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +56,20 @@
             if (root.has("profiles")) {
                 JsonObject profilesObj = root.getAsJsonObject("profiles");
                 for (String profileName : profilesObj.keySet()) {
-                    JsonObject profileData = profilesObj.getAsJsonObject(profileName);
+                    // A profile that is not an object is printed and skipped on its own; the
+                    // profiles after it still load instead of the whole read stopping here.
+                    JsonObject profileData;
+                    try {
+                        profileData = profilesObj.getAsJsonObject(profileName);
+                    } catch (Exception e) { e.printStackTrace(); continue; }
                     Map<String, String> keybindings = new HashMap<>();
                     for (String keyName : profileData.keySet()) {
                         // Each binding value is read with getAsString, so values come back as
-                        // strings whatever their JSON form.
-                        keybindings.put(keyName, profileData.get(keyName).getAsString());
+                        // strings whatever their JSON form. A value getAsString rejects, such as
+                        // JSON null or an object, is printed and drops only that binding.
+                        try {
+                            keybindings.put(keyName, profileData.get(keyName).getAsString());
+                        } catch (Exception e) { e.printStackTrace(); }
                     }
                     profiles.put(profileName, new KeybindProfile(keybindings));
                 }
@@ -89,10 +102,23 @@
             profilesObj.add(entry.getKey(), profileData);
         }
         root.add("profiles", profilesObj);
-        // newBufferedWriter replaces the existing file contents, so the file holds only what this
-        // call wrote.
-        try (Writer writer = Files.newBufferedWriter(configPath)) {
-            GSON.toJson(root, writer);
-        } catch (Exception e) { e.printStackTrace(); }
+        // The JSON goes to a temporary file beside the config first; only a complete write is
+        // moved over keybind_swap.json (atomically where the file system allows it), so the file
+        // holds either the previous save or this one, never a partial write.
+        Path tempPath = configPath.resolveSibling("keybind_swap.json.tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try { Files.deleteIfExists(tempPath); } catch (Exception ignored) {}
+        }
     }
 }
